The three runnables that move work onto the main thread are near copies of one another. Each holds the activity, sometimes an event, and its run method makes a single super-prefixed call. Every new handler that needs to reach the main thread would mean another copy of that class. I want one runnable that can carry any of these calls, and one place that queues it on the main-looper handler. Behaviour must stay as it is: bus events run on the main thread straight away, and the dialog pop still waits one second.

Today the activity overrides three methods only to hop onto the main thread. appUpdateEvent posts an AppUpdateEventRunnable to handler_. dialogPopEvent posts a DialogPopEventRunnable. startDialogPop posts a StartDialogPopRunnable with postDelayed and a 1000 ms delay. Each runnable is its own static nested class with the same parts: a final MainActivity_ field, an optional final event field, a constructor that stores them, and a run method that calls one of superAppUpdateEvent, superDialogPopEvent or superStartDialogPop. About fifty lines exist only to say which super method to call, and with which argument.

The root cause is that the choice of target is encoded as a type. Nothing else varies between the three classes. They share no behaviour beyond holding a reference and forwarding one call. So I can fold them into a single SuperCallRunnable that carries a small int naming the call and an Object event. Its run method switches on that int and makes the same super-prefixed call as before. The event is cast back to AppUpdateEvent or DialogPopEvent inside the matching case.

I also want a single place that builds and queues the runnable. I add a private postSuperCall(int call, Object event, long delayMillis) that calls handler_.postDelayed with a new SuperCallRunnable. The three overrides then each become one line. appUpdateEvent and dialogPopEvent pass their event with a delay of 0L. startDialogPop passes null with 1000L, so the comment there about matching the UI-thread annotation's delay still holds.

One question is whether routing the two immediate posts through postDelayed with zero changes anything. On Android, Handler.post enqueues with a delay of zero, so postDelayed(r, 0) puts the message in the same place in the queue. Relative order between a bus event posted now and anything already queued stays the same. The one-second dialog pop keeps its exact delay. I note this in the helper's comment, so no one later reintroduces a separate post branch thinking it is different.

The code suggests other directions too. I could keep the three classes and give them an abstract base that holds the activity. That saves only the field and constructor lines, and still needs a new class per target. I could also use anonymous Runnables inside the overrides. But this file deliberately uses named static classes that hold the activity explicitly, as ViewClickListener does too, so I stay with a static nested class. The int-plus-switch form keeps that style, keeps one class, and keeps every target call in one visible switch.

The cost is type safety: the event field is an Object and the cast lives in run. That is acceptable because the only code that builds a SuperCallRunnable is postSuperCall, called from the three overrides in this class. Each passes the event type that matches its constant. The constants are package-private, as the rest of the nested classes are. The constructor stays package-private as the old ones were, so nothing outside this package gains a new way in.

Consider an AppUpdateEvent e delivered by the bus on a background thread. Now, appUpdateEvent(e) posts an AppUpdateEventRunnable holding e. When the main looper runs it, superAppUpdateEvent(e) calls MainActivity's body. Under the new lines, appUpdateEvent(e) calls postSuperCall(APP_UPDATE_EVENT, e, 0L). That queues a SuperCallRunnable with call 1 and event e at zero delay, and its run casts e back and calls superAppUpdateEvent(e). Same thread, same target, same argument.

For the dialog pop, the call from the end of onViewChanged is startDialogPop(). It resolves to the override and posts a StartDialogPopRunnable delayed by 1000 ms, whose run calls superStartDialogPop(). Under the new lines, the override calls postSuperCall(START_DIALOG_POP, null, 1000L). After one second the switch lands on the START_DIALOG_POP case and calls superStartDialogPop(). The null event is never read on that path. Because the runnable reaches MainActivity only through the super-prefixed methods, it still cannot loop back into the posting overrides.

I keep superStartDialogPop, superAppUpdateEvent and superDialogPopEvent exactly as they are. They are package-private and may be relied on elsewhere in the package, and the new runnable still needs them. The public surface does not change either. The @Subscribe annotations stay on the same overrides with the same parameter types, so Otto registration is unaffected. The static intent factory that the splash screen uses to start this activity is untouched.

The switch has no default branch. A value outside the three constants would do nothing, which is the quiet outcome. Since only postSuperCall creates these runnables, with one of the three constants, that path cannot be reached from current code. I list the cases in the same order as the old classes, to keep the mapping easy to check against the overrides.

Besides the overrides and the nested class, the class-level comment needs care. It says the runnables call back through the super-prefixed methods. That is still true in substance, but it should now describe a single runnable type picking the matching method. The comment on handler_ about posted runnables running on the UI thread stays accurate as it is. So does the comment above the three super-prefixed methods.

A test should pin down three behaviours. First, an AppUpdateEvent and a DialogPopEvent each reach their own MainActivity body exactly once, on the main looper. Second, startDialogPop reaches MainActivity's body only after the looper advances by 1000 ms, and not before. Third, a bus event and a delayed pop queued together still run in the same relative order as before. With Robolectric's paused looper, all three are direct to assert.

@@ -3,8 +3,8 @@
  * around super.onCreate, where injection happens, then sets the layout. Each setContentView call
  * fires onViewChanged, which binds views by id, attaches click listeners and runs the same setup
  * as initViews. The bus handlers and startDialogPop are overridden to post onto a main-looper
- * handler. The runnables call back through the super-prefixed methods, so the MainActivity bodies
- * run once on the main thread.
+ * handler. A single runnable type calls back through the matching super-prefixed method, so the
+ * MainActivity bodies run once on the main thread.
  */
 package com.garlator.wanjiandroid.ui.main;
 
@@ -131,19 +131,27 @@
     public final void appUpdateEvent(AppUpdateEvent event) {
         // Otto delivers on the posting thread, so the event is moved onto the main thread before
         // any dialog is built.
-        handler_.post(new AppUpdateEventRunnable(this, event));
+        postSuperCall(SuperCallRunnable.APP_UPDATE_EVENT, event, 0L);
     }
 
     @Override
     public final void startDialogPop() {
         // Its 1000 ms matches the delay on MainActivity's UI-thread annotation.
-        handler_.postDelayed(new StartDialogPopRunnable(this), 1000L);
+        postSuperCall(SuperCallRunnable.START_DIALOG_POP, null, 1000L);
     }
 
     @Override
     @Subscribe
     public final void dialogPopEvent(DialogPopEvent event) {
-        handler_.post(new DialogPopEventRunnable(this, event));
+        postSuperCall(SuperCallRunnable.DIALOG_POP_EVENT, event, 0L);
+    }
+
+    /**
+     * Queues the matching super-prefixed call on the main-looper handler; a zero delay queues it
+     * the same way a plain post does.
+     */
+    private void postSuperCall(int call, Object event, long delayMillis) {
+        handler_.postDelayed(new SuperCallRunnable(this, call, event), delayMillis);
     }
 
 
@@ -230,55 +238,38 @@
     }
 
     /**
-     * Runs on the main thread and goes through superAppUpdateEvent, so it does not post again.
-     */
-    static class AppUpdateEventRunnable implements Runnable {
+     * Runs on the main thread, after any delay, and goes through the super-prefixed method named by
+     * call, so it does not post again. The event is cast back to the type that call expects.
+     */
+    static class SuperCallRunnable implements Runnable {
+
+        static final int START_DIALOG_POP = 0;
+        static final int APP_UPDATE_EVENT = 1;
+        static final int DIALOG_POP_EVENT = 2;
+
         final MainActivity_ activity;
-        final AppUpdateEvent event;
-
-        AppUpdateEventRunnable(MainActivity_ activity, AppUpdateEvent event) {
+        final int call;
+        final Object event;
+
+        SuperCallRunnable(MainActivity_ activity, int call, Object event) {
             this.activity = activity;
+            this.call = call;
             this.event = event;
         }
 
         @Override
         public void run() {
-            activity.superAppUpdateEvent(event);
-        }
-    }
-
-    /**
-     * Runs on the main thread and goes through superDialogPopEvent, so it does not post again.
-     */
-    static class DialogPopEventRunnable implements Runnable {
-
-        final MainActivity_ activity;
-        final DialogPopEvent event;
-
-        DialogPopEventRunnable(MainActivity_ activity, DialogPopEvent event) {
-            this.activity = activity;
-            this.event = event;
-        }
-
-        @Override
-        public void run() {
-            activity.superDialogPopEvent(event);
-        }
-    }
-
-    /**
-     * Runs after the delay and goes through superStartDialogPop, so it does not post again.
-     */
-    static class StartDialogPopRunnable implements Runnable {
-        final MainActivity_ activity;
-
-        StartDialogPopRunnable(MainActivity_ activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void run() {
-            activity.superStartDialogPop();
+            switch (call) {
+                case APP_UPDATE_EVENT:
+                    activity.superAppUpdateEvent((AppUpdateEvent) event);
+                    break;
+                case DIALOG_POP_EVENT:
+                    activity.superDialogPopEvent((DialogPopEvent) event);
+                    break;
+                case START_DIALOG_POP:
+                    activity.superStartDialogPop();
+                    break;
+            }
         }
     }
 }
